Four of the analytics methods for layout selection (confirm, up, back and add) each carry their own copy of the code that turns the chosen layouts into an event. The comment on the back event even warns that field changes have to be made in the up event too. One missed copy would make the events disagree without any error. Please make the layout fields be defined in one place for all four. Every event must keep its current name, labels, field names and values, and bad input must still drop only that one event.

Four methods do nearly the same work: logConfirmLanguageSelection, logLayoutUp, logLayoutBack and logAddLayoutClick. Each copies the layout ids into a long array, builds a JSONObject, puts default_layout, layout_selected and language into it, hands the string to EventTracker, and wraps the whole thing in a try that prints the stack trace. Two of them also put layout_available.

The cost of this shows in the comment on logLayoutBack, which says its payload is identical to logLayoutUp and that field changes need to be made in both. That is a rule kept only by whoever happens to read it. In fact it understates things, because the three common fields sit in four places, not two. If someone changes how layout_selected is written in one method and forgets another, nothing fails; the events simply stop being comparable.

The differences between the four are small. The first label is "acquisition" for confirm and "language_layout_selection" for the other three. The event name is different each time. The up and back events carry layout_available, the other two do not. The add event returns early on a null or empty list. Everything else is the same, so the label, the event name and the optional id list are the natural parameters of a shared routine.

I split the shared part in two. buildLayoutPayload knows which fields exist and how they are filled, and logLayoutEvent sends the result and holds the try and catch. With that, each public method comes down to a single call that states its label, its name and its lists. The signatures of the public methods stay as they are, which matters because the language fragment and the two pager screens call them directly.

A smaller step would be to let logLayoutBack and logLayoutUp share code and leave the other two alone, since the comment only mentions that pair. I don't think that goes far enough. The confirm and add events would still hold their own versions of default_layout, layout_selected and language, so the drift the comment warns about would remain possible between the two halves.

Another choice is to extract only the payload and leave a try, a tracker call and a catch in each public method. That works, but it keeps four copies of the same wrapper around one line of real content. As the category "setting" and the error handling are the same for all four, I prefer to have them once. The methods that send a single value, such as logLanguageDeleted and logLanguageRequested, have no layout list in them and don't belong in this routine, so I leave them alone.

The payload has to come out exactly as it does now, because whatever reads these events probably depends on the field names and on the form of the values. Take selected layouts with ids 3 and 7, where the first has language id 1, and available ids 3, 7 and 9. Today logLayoutUp puts default_layout as 3, layout_available as the list it was given, layout_selected as the string "[3, 7]", and language as 1. Under the shared builder the same call puts the same four values in the same order.

For the same two layouts, logConfirmLanguageSelection today gives default_layout 3, layout_selected "[3, 7]" and language 1, with no layout_available. The builder takes null for the available ids in that case and skips the field. The order of the remaining three does not change, and the label is still "acquisition" with the event name "confirm_on_language_selection_clicked".

Using null to mean that the field is absent needs a check against the up and back events, whose callers could in principle pass a null id list. Today that null goes straight into put, and on Android a null value given to JSONObject.put leaves the key out. Skipping the put therefore ends in the same payload. The pager screens pass their own id list there, so this is probably a theoretical case anyway.

It is tempting to turn layout_available into a string with Arrays.toString as well, so that it matches layout_selected. I don't do that. The list is stored as given today, and converting it explicitly could change what ends up in the payload on some version of the JSON library. The aim here is one definition of the current fields, and I keep a short comment next to the put so nobody tidies it by accident.

Empty input is the other case to hold steady. With an empty list, logConfirmLanguageSelection, logLayoutUp and logLayoutBack build a zero-length array and then fail at get(0); the exception is caught and printed, and no event goes out. In the new shape get(0) still fails, now inside buildLayoutPayload, which runs within the try of logLayoutEvent. The result is the same: a printed stack trace, no event, and nothing thrown to the caller. A null list takes the same path with a NullPointerException.

logAddLayoutClick is different on purpose: it returns on a null or empty list without printing anything. I keep that check in the method itself, ahead of the shared call. Moving it into logLayoutEvent would look neat, but it would silence the stack trace for the other three events, and that is a change nobody is asking for. The check only compares with null and asks for the size, so it has no need of a try around it.

Some smaller things have to follow. The builder calls JSONObject.put, which declares JSONException on Android, so it declares that exception and the file needs the import. The class comment says that each method catches Exception, which is not true of the builder, so it should speak of the public methods and say where the layout ones do their catching. The comment on logConfirmLanguageSelection mentions a throw inside the try and needs rewording, and the warning on logLayoutBack about keeping two methods in step has to go, since it no longer holds.

A test, if the tracker can be replaced by a recording one, should pin the label, category, event name and parsed payload of all four events for layouts 3 and 7. It should also check that layout_available appears only for up and back, and that an empty list sends nothing and throws nothing in any of the four. Order within layout_selected is worth an assertion too, because the first entry is also the default layout: ids 7 and 3 must give "[7, 3]" and a default_layout of 7.

@@ -3,9 +3,10 @@
  * hands each one, as a string, to the shared EventTracker instance through logEventLocally. Each
  * call also passes a first label, the category "setting" and a fixed event name. In one method the
  * first label is the caller's userId; in the others it is a fixed string. Each method is static
- * and stateless, and catches Exception and prints its stack trace, so bad input drops that one
- * event instead of reaching the caller. Methods that take a list of layouts report its first entry
- * as the default layout and its language.
+ * and stateless. In every public method an Exception is caught and its stack trace printed, so bad
+ * input drops that one event instead of reaching the caller; the methods that take a list of
+ * layouts leave this to logLayoutEvent. Their fields are defined once, in buildLayoutPayload,
+ * which reports the first entry as the default layout and its language.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsLogger {
@@ -38,30 +40,11 @@
 
     /**
      * Expects a non-empty list, because the first entry supplies default_layout and language. An
-     * empty list makes get(0) throw inside the try, so no event is sent.
+     * empty list makes get(0) throw while the payload is built, so no event is sent.
      */
     public static void logConfirmLanguageSelection(List<LayoutsModel> selectedLanguages) {
-        try {
-            // The ids are copied in list order, so the reported selection keeps the order the
-            // caller passed.
-            long[] selectedLayout = new long[selectedLanguages.size()];
-
-            for (int i = 0; i < selectedLanguages.size(); i++) {
-                selectedLayout[i] = selectedLanguages.get(i).getId();
-            }
-
-            JSONObject eventData = new JSONObject();
-            eventData.put("default_layout", selectedLanguages.get(0).getId());
-            // Ids are sent as one string rather than a JSON array: ids 3 and 7 become "[3, 7]".
-            eventData.put("layout_selected", Arrays.toString(selectedLayout));
-            eventData.put("language", selectedLanguages.get(0).getLanguageId());
-
-            EventTracker.getInstance().logEventLocally("acquisition", "setting",
-                    "confirm_on_language_selection_clicked", eventData.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLayoutEvent("acquisition", "confirm_on_language_selection_clicked",
+                selectedLanguages, null);
     }
 
     /**
@@ -100,51 +83,16 @@
      * and logs nothing.
      */
     public static void logLayoutUp(List<LayoutsModel> selectedLanguages, List<Long> selectedLayouts) {
-        try {
-            long[] selectedLayout = new long[selectedLanguages.size()];
-
-            for (int i = 0; i < selectedLanguages.size(); i++) {
-                selectedLayout[i] = selectedLanguages.get(i).getId();
-            }
-
-            JSONObject eventData = new JSONObject();
-            eventData.put("default_layout", selectedLanguages.get(0).getId());
-            eventData.put("layout_available", selectedLayouts);
-            eventData.put("layout_selected", Arrays.toString(selectedLayout));
-            eventData.put("language", selectedLanguages.get(0).getLanguageId());
-
-            EventTracker.getInstance().logEventLocally("language_layout_selection", "setting",
-                    "clicked_up_on_layout_selection", eventData.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLayoutEvent("language_layout_selection", "clicked_up_on_layout_selection",
+                selectedLanguages, selectedLayouts);
     }
 
     /**
-     * Builds a payload identical to logLayoutUp; only the event name differs, so field changes
-     * need to be made in both.
+     * Sends the same fields as logLayoutUp; only the event name differs.
      */
     public static void logLayoutBack(List<LayoutsModel> selectedLanguages, List<Long> selectedLayouts) {
-        try {
-            long[] selectedLayout = new long[selectedLanguages.size()];
-
-            for (int i = 0; i < selectedLanguages.size(); i++) {
-                selectedLayout[i] = selectedLanguages.get(i).getId();
-            }
-
-            JSONObject eventData = new JSONObject();
-            eventData.put("default_layout", selectedLanguages.get(0).getId());
-            eventData.put("layout_available", selectedLayouts);
-            eventData.put("layout_selected", Arrays.toString(selectedLayout));
-            eventData.put("language", selectedLanguages.get(0).getLanguageId());
-
-            EventTracker.getInstance().logEventLocally("language_layout_selection", "setting",
-                    "clicked_back_on_layout_selection", eventData.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLayoutEvent("language_layout_selection", "clicked_back_on_layout_selection",
+                selectedLanguages, selectedLayouts);
     }
 
     /**
@@ -162,29 +110,13 @@
     }
 
     public static void logAddLayoutClick(List<LayoutsModel> selectedLanguages) {
-        try {
-            // Unlike the other list-taking methods, a null or empty list returns here before
-            // get(0) can fail.
-            if (selectedLanguages == null || selectedLanguages.size() == 0)
-                return;
+        // Unlike the other list-taking methods, a null or empty list returns here before
+        // get(0) can fail.
+        if (selectedLanguages == null || selectedLanguages.size() == 0)
+            return;
 
-            long[] selectedLayout = new long[selectedLanguages.size()];
-
-            for (int i = 0; i < selectedLanguages.size(); i++) {
-                selectedLayout[i] = selectedLanguages.get(i).getId();
-            }
-
-            JSONObject eventData = new JSONObject();
-            eventData.put("default_layout", selectedLanguages.get(0).getId());
-            eventData.put("layout_selected", Arrays.toString(selectedLayout));
-            eventData.put("language", selectedLanguages.get(0).getLanguageId());
-
-            EventTracker.getInstance().logEventLocally("language_layout_selection", "setting",
-                    "add_on_layout_selection_clicked", eventData.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logLayoutEvent("language_layout_selection", "add_on_layout_selection_clicked",
+                selectedLanguages, null);
     }
 
     /**
@@ -218,4 +150,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one event about the selected layouts. An exception from building the payload or from
+     * the tracker is printed here, so only this event is lost.
+     */
+    private static void logLayoutEvent(String label, String eventName,
+            List<LayoutsModel> selectedLanguages, List<Long> availableLayouts) {
+        try {
+            JSONObject eventData = buildLayoutPayload(selectedLanguages, availableLayouts);
+            EventTracker.getInstance().logEventLocally(label, "setting",
+                    eventName, eventData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Defines the fields of every layout event. Expects a non-empty selectedLanguages list. A null
+     * availableLayouts leaves layout_available out.
+     */
+    private static JSONObject buildLayoutPayload(List<LayoutsModel> selectedLanguages,
+            List<Long> availableLayouts) throws JSONException {
+        // The ids are copied in list order, so the reported selection keeps the order the
+        // caller passed.
+        long[] selectedLayout = new long[selectedLanguages.size()];
+
+        for (int i = 0; i < selectedLanguages.size(); i++) {
+            selectedLayout[i] = selectedLanguages.get(i).getId();
+        }
+
+        JSONObject eventData = new JSONObject();
+        eventData.put("default_layout", selectedLanguages.get(0).getId());
+        if (availableLayouts != null) {
+            // Stored as given, without the Arrays.toString conversion used below.
+            eventData.put("layout_available", availableLayouts);
+        }
+        // Ids are sent as one string rather than a JSON array: ids 3 and 7 become "[3, 7]".
+        eventData.put("layout_selected", Arrays.toString(selectedLayout));
+        eventData.put("language", selectedLanguages.get(0).getLanguageId());
+        return eventData;
+    }
 }
